A click that lands inside one of the player's blocked areas is simply refused today: the player stays where it is and the click is lost. For clicks on furniture or walls this feels unresponsive. The player should walk as far as it can toward such a point and stop just before the blocked area. This should be an option that is off by default, so existing scenes keep their behaviour. The header comment of the class should describe the new behaviour. Saved data must not change.

At present gmeLogik asks ableToMove whether the stored click may be walked to. When it may, the aim is set so that the player's horizontal centre lands on the click: setAimX gets clickedX minus half of getWf(), and setAimY gets clickedY. When any hitbox in nichtGoable contains the click, ableToMove prints its refusal and returns false. gmeLogik then does nothing at all, so the old aim stays in place and the click has no visible effect.

The cause is that ableToMove only answers yes or no, and gmeLogik has no other path. What I want is a second path. When the refusal comes from a blocked hitbox, and not from isGoable() being false, the player should head for the last free point on the straight line from where it stands toward the click. That path should only run when the new option is on.

The player's current reference point has to match the convention gmeLogik uses for aims. An aim of (clickedX - getWf()/2, clickedY) means the click corresponds to the player's horizontal centre and its y position. So the starting point of the search is getXf() plus getWf()/2 for x, and getYf() for y. I cast both to int, so the arithmetic compiles whether those getters return int or a wider type. The same half-width subtraction is applied to the substitute point, which keeps the two cases consistent.

For the search I step along the line one pixel at a time in the larger of the two axis distances. I round the intermediate coordinates and stop at the first point some hitbox contains. The only Hitbox call involved is contains(x, y), which the file already uses with ints. I put it in a silent helper, because ableToMove prints for every refusal and would flood the output during a search. If the starting point itself is blocked, there is no sensible direction, so the helper returns null and the player does not move. If the very first step is blocked, the result is the starting point, and the player simply stays put.

An obvious alternative is to reuse ableToMove for each probe. Besides the printing, it also folds the isGoable() check into the result, and that check belongs once, outside the search. Another option is to search outward in all directions for the nearest free point. But that could send the player around to the far side of an obstacle, which is not what a click asks for. The straight line keeps the result on the path the player would have taken anyway.

gmeLogik runs every loop, and the refused click stays stored. Recomputing the point each frame would cost a full scan per frame. Worse, the player's own motion would shift the start of the line, so the aim could drift while it walks. So I remember the click the point was computed for, and I only search again when clickedX or clickedY differs. A boolean marks whether that cache holds anything. The cache is cleared whenever a click is accepted normally, so clicking the same blocked spot again later starts a fresh search from the player's new position. It is also cleared when setNichtGoable replaces the list, and when the option is toggled.

All new fields are transient, like clickedX and clickedY. Java serialization therefore skips them, and the serialized field set stays the same. Since a save path probably handles Player objects directly, this matters. After loading, the transient defaults are false and null, so the option is off and the cache is empty, which is a safe state.

Defaults stay as they are. With the option off, the new else branch is never entered, and gmeLogik behaves exactly as before. ableToMove itself is untouched, including its message and its handling of a null list. The silent helper recreates a null list the same way, so the public method's documented contract and the new path agree. The header comment claims the player walks toward the click unless it is blocked. That becomes incomplete, so I extend it to mention the option.

Take the player built elsewhere in the program at 360, 280 with width 270. Its reference point is (495, 280). Suppose a blocked hitbox reports contains true for points on row 280 from x 700 onward, and the user clicks (900, 280). Today ableToMove returns false, nothing is aimed, and the player stands still. With the option on, the search is set for 405 steps along y 280 but breaks at x 700, on step 205. The last free point is (699, 280), so the aim becomes x 564, y 280. With the option off, the outcome is the same as today.

A second case: a click at (400, 280) with no hitbox containing it passes ableToMove as before. It yields aim x 265 and clears the cache, so nothing about accepted clicks changes.

Tests should pin down several things. With the option off, a blocked click leaves the aim unchanged. With it on, the aim stops just before the blocked area on a horizontal and on a diagonal line. A player whose reference point lies inside a hitbox gets no new aim. A false isGoable() still blocks everything, even with the option on. Repeating gmeLogik with the same click does not move the computed aim. Replacing the blocked list makes the next loop compute a new point.

@@ -1,6 +1,8 @@
 /*
  * Player character that walks toward the last clicked point unless that point lies inside one of
- * its blocked hitboxes. Clicks are stored through setClickedX and setClickedY, gmeLogik checks
+ * its blocked hitboxes; with setApproachBlocked(true) it instead walks along the straight line
+ * toward such a point and stops at the last free spot. Clicks are stored through setClickedX and
+ * setClickedY, gmeLogik checks
  * them with ableToMove and, if allowed, turns them into an aim point, and update advances the walk
  * through the inherited run step. The blocked list can be replaced from outside and is recreated
  * when null.
@@ -24,6 +26,21 @@
 	 * them.
 	 */
 	transient private int clickedX=getXf(),clickedY=getYf();
+	/**
+	 * When true, a click inside a blocked hitbox is not simply ignored: the player walks along the
+	 * straight line toward it and stops at the last free point. Off by default.
+	 */
+	transient private boolean approachBlocked=false;
+	/**
+	 * The click the substitute point was computed for, so the search runs once per click and not
+	 * in every loop; approachValid tells whether these hold anything.
+	 */
+	transient private int approachForX,approachForY;
+	transient private boolean approachValid=false;
+	/**
+	 * Substitute point for a blocked click, or null when no free point was found.
+	 */
+	transient private int[] approachPoint=null;
 	/**
 	 * @param x x-Position
 	 * @param y y-Position
@@ -49,6 +66,18 @@
 			setAimX(clickedX-(getWf()/2));
 			setAimY(clickedY);
 			System.out.println("player gme "+getAimX());
+			approachValid=false;
+		} else if(approachBlocked && isGoable()) {
+			if(!approachValid || approachForX!=clickedX || approachForY!=clickedY) {
+				approachPoint=nearestFreePoint(clickedX,clickedY);
+				approachForX=clickedX;
+				approachForY=clickedY;
+				approachValid=true;
+			}
+			if(approachPoint!=null) {
+				setAimX(approachPoint[0]-(getWf()/2));
+				setAimY(approachPoint[1]);
+			}
 		}
 	}
 	/**
@@ -86,11 +115,41 @@
 		}
 		return false;
 	}
+	/**
+	 * Walks pixel by pixel along the straight line from the player's reference point (horizontal
+	 * centre, y position) toward x/y and returns the last point no blocked hitbox contains, or
+	 * null when the reference point itself is blocked.
+	 */
+	private int[] nearestFreePoint(int x, int y) {
+		int startX=(int)(getXf()+getWf()/2);
+		int startY=(int)getYf();
+		if(isBlocked(startX,startY)) return null;
+		int steps=Math.max(Math.abs(x-startX),Math.abs(y-startY));
+		int[] last=new int[]{startX,startY};
+		for(int i=1;i<=steps;i++) {
+			int px=startX+Math.round((x-startX)*(float)i/steps);
+			int py=startY+Math.round((y-startY)*(float)i/steps);
+			if(isBlocked(px,py)) break;
+			last=new int[]{px,py};
+		}
+		return last;
+	}
+	/**
+	 * Like the hitbox check in ableToMove, but silent and without the isGoable test.
+	 */
+	private boolean isBlocked(int x, int y) {
+		if(nichtGoable==null) nichtGoable=new ArrayList<Hitbox>();
+		for(Hitbox s:nichtGoable) {
+			if(s.contains(x, y)) return true;
+		}
+		return false;
+	}
 	public ArrayList<Hitbox> getNichtGoable() {
 		return nichtGoable;
 	}
 	public void setNichtGoable(ArrayList<Hitbox> nichtGoable) {
 		this.nichtGoable = nichtGoable;
+		approachValid=false;
 	}
 	public int getClickedY() {
 		return clickedY;
@@ -104,4 +163,11 @@
 	public void setClickedX(int clickedX) {
 		this.clickedX = clickedX;
 	}
+	public boolean isApproachBlocked() {
+		return approachBlocked;
+	}
+	public void setApproachBlocked(boolean approachBlocked) {
+		this.approachBlocked = approachBlocked;
+		approachValid=false;
+	}
 }
